The travelogue photo page has a public publish button and a private save button, and the rules for them are written out separately for each. Choosing which one shows, giving it the edit-mode label, enabling it by selection count and handing the selected photos to the publish page all exist as near-identical copies, one of them with a check that can never be true. A change made for one button is easily missed for the other. Each of these rules should exist once and serve both buttons, with everything the user, the publish page and the analytics see staying exactly the same.

The page offers the same operation in two flavours, a public travelogue through publishButton and a private one through privateSaveButton. The two differ in very little, yet the code treats them as two separate stories. Visibility, edit-mode label, enabled state and the jump to AlbumPublishFragment are each spelled out once per button, and visibility is spelled out once more per launch mode. The need is structural: every rule has to be kept in agreement with its own copy by hand.

The clearest case is the edit-mode half of onClick. Both branches create an Intent for ContainerActivity, put the same "activity_content" and title extras, build a long array from the selected photos, store it under EXTRA_SUBJECT and start the page with request code 85. The only real differences are the "Open" flag, false for private and true for public, and the analytics event, "287" against "275". An extra added for the publish page in one branch and forgotten in the other would compile without complaint and show up only when someone tries the other button.

updateButtonVisibility has the same trouble in another form. The fromPublish arm and the editMode arm contain the same openPublish choice. The editMode arm also begins with a second test of fromContact, but the first condition of the chain has already taken that case, so the inner test can never succeed there. Such a line is harmless at run time, but it makes a reader look for a situation in which it matters.

For visibility I therefore want two cases. If fromContact is set, both buttons go. Otherwise, if either fromPublish or editMode is set, exactly one button shows and openPublish decides which. When none of the three holds, nothing is touched. That last part is important, because ActionModeCallback2 calls this method when selection ends, and the comment above the conditions says that both buttons have been shown again by then. An else arm that forced some visibility would break that, so I leave it out.

Take fromPublish false, editMode true and openPublish false. Today the chain falls to the editMode arm, skips the inner fromContact test and makes privateSaveButton visible and publishButton gone. With the merged condition, the public button gets GONE and the private one VISIBLE, which is the same end state. The order of the two setter calls flips in this case, but both happen within one method call, so no intermediate state should reach the screen.

The label and the enabled state follow one shared rule: only a visible button is changed, and a hidden one keeps whatever it had. I want that rule inside a small method that takes the button as its argument, one for the label and one for the enabled state and background. The alternative is to work out the single active button first and act on that alone. I reject it because the present code does not assume there is only one; it checks each button independently, and with both visible it updates both. Passing each button in turn keeps that property without any reasoning about launch modes.

For the enabled state, a count of 0 with publishButton visible and privateSaveButton hidden currently disables publishButton, gives it background 2130837636 and leaves the other alone. With a count of 3 it is enabled and gets 2130837638. After the rewrite, updateSelectionState passes count > 0 as a boolean, so 0 becomes false and 3 becomes true, and the same two backgrounds come out. The present test is count == 0 with an else, and the count is a number of selected photos that cannot be negative, so the two conditions split the cases identically.

The title of the action mode is still written before the buttons are handled, from the same count. PostSelectionUpdateRunnable calls updateSelectionState after an adapter change, and ConfirmDialogListener2 calls updateButtonText on entering edit mode, so both methods keep their names, their signatures and their package or public access. Everything I introduce is private to the fragment, and no other class has to learn about it.

For the jump to the publish page, one method that takes the open flag can build the intent, fill the extras and start the activity. I keep the analytics calls in onClick, next to the comparison with each button, rather than passing an event id and label down as well. Those strings belong to the click and not to the page being opened, and a method with three parameters that always vary together would read worse than the two short branches that remain. The event is still recorded after startActivityForResult in both branches, as it is now.

Collecting the ids gets its own method beside getSelectedPhotos, since it is simply another view of the same selection. Suppose two photos are selected whose local resource ids are 11 and 27, in that order. Pressing the private button today yields a long array holding 11 and 27 under EXTRA_SUBJECT, "Open" set to false, request code 85 and event "287". Under the new code the array is filled by the same loop over the same list, so the contents and order match, and the flag, the code and the event come out equal too. Pressing the public button gives the same array with "Open" true and event "275".

One small shift is that onClick gathers the selected photos before it knows which button was pressed, while afterwards this happens only once a branch has matched. Gathering them only reads the selection into a fresh list, so a view that matches neither button still results in nothing happening. The title is also computed before the list of photos instead of after it, and neither computation influences the other.

The request code is worth naming as part of this. The number 85 appears in both start calls and again in onActivityResult, where a result of 200 is relayed through SetResultRunnable2. Once there is a single start call, a private constant ties it to the place that reads the result. I leave 200 and 73 as literals. They belong to results arriving from other pages, and naming them would take me beyond the two-button duplication. The constant keeps the value 85, so the handling of results does not move.

Several comments have to move with the code. The one in getSelectedPhotos says that onClick sends the ids in that order, and the one in onActivityResult says that request 85 is started from onClick; both would become misleading. The comment over the two onClick branches says that both build the same intent, which will no longer describe what stands there. The remark on precedence in updateButtonVisibility should describe two cases instead of three. The short Chinese method descriptions are the local habit, so the new methods get them too.

A test should pin the equivalence and not the structure. For visibility I would run all eight combinations of fromContact, fromPublish and editMode with both values of openPublish, including the untouched case where all three are false. For the selection state I would check counts of 0 and 1 with one button visible, with both visible and with one hidden, making sure that the hidden one keeps its enabled flag. For the jump I would compare the extras, the request code and the event for each button with a selection spread over two sections, because order across sections is what a careless rewrite of the id collection would lose.

@@ -47,6 +47,11 @@
 public class TravelAlbumFragment extends BaseFragment implements View.OnClickListener, ChangeListener {
 
     /**
+     * Request code of the publish page, for public and private travelogues alike.
+     */
+    private static final int REQUEST_PUBLISH = 85;
+
+    /**
      * Null until ApplyLoadedDataRunnable runs and assigns it.
      */
     PhotoGridAdapter3 adapter;
@@ -107,32 +112,15 @@
      * 更新Button的可见性
      */
     void updateButtonVisibility() {
-        // Checks run in precedence fromContact, fromPublish, editMode. When none holds,
-        // visibilities stay as they are, such as after ActionModeCallback2 re-shows both buttons.
+        // fromContact hides both buttons. Otherwise fromPublish or editMode shows only the button
+        // that openPublish selects. When none of the three holds, visibilities stay as they are,
+        // such as after ActionModeCallback2 re-shows both buttons.
         if (fromContact) {
             publishButton.setVisibility(View.GONE);
             privateSaveButton.setVisibility(View.GONE);
-        } else if (fromPublish) {
-            if (openPublish) {
-                publishButton.setVisibility(View.VISIBLE);
-                privateSaveButton.setVisibility(View.GONE);
-            } else {
-                privateSaveButton.setVisibility(View.VISIBLE);
-                publishButton.setVisibility(View.GONE);
-            }
-        } else if (editMode) {
-            if (fromContact) {
-                publishButton.setVisibility(View.GONE);
-                privateSaveButton.setVisibility(View.GONE);
-            } else {
-                if (openPublish) {
-                    publishButton.setVisibility(View.VISIBLE);
-                    privateSaveButton.setVisibility(View.GONE);
-                } else {
-                    privateSaveButton.setVisibility(View.VISIBLE);
-                    publishButton.setVisibility(View.GONE);
-                }
-            }
+        } else if (fromPublish || editMode) {
+            publishButton.setVisibility(openPublish ? View.VISIBLE : View.GONE);
+            privateSaveButton.setVisibility(openPublish ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -143,15 +131,20 @@
         // Only visible buttons get the edit-mode label, so a hidden button keeps its text. Outside
         // edit mode, both buttons are shown through the helper.
         if (editMode) {
-            if (publishButton.getVisibility() == View.VISIBLE) {
-                publishButton.setText(2131492965);
-            }
-            if (privateSaveButton.getVisibility() == View.VISIBLE) {
-                privateSaveButton.setText(2131492965);
-            }
+            applyEditModeText(publishButton);
+            applyEditModeText(privateSaveButton);
         } else {
             buttonHelper.showPositiveButton();
             buttonHelper.showNegativeButton();
+        }
+    }
+
+    /**
+     * 设置单个Button在编辑模式下的文本，隐藏的Button保持不变
+     */
+    private void applyEditModeText(Button button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setText(2131492965);
         }
     }
 
@@ -185,7 +178,7 @@
      */
     public ArrayList<PhotoShow> getSelectedPhotos() {
         // Flattens selections section by section, in the map's entry order within a section.
-        // onClick sends photo ids in this order.
+        // getSelectedPhotoIds keeps this order for the publish page.
         ArrayList<PhotoShow> photos = new ArrayList<PhotoShow>();
         for (DayPhotos daySection : photoSections) {
             Map<String, PhotoShow> selections = daySection.getPhotos();
@@ -196,6 +189,20 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * 获取选中图片的本地资源id，顺序与getSelectedPhotos一致
+     */
+    private long[] getSelectedPhotoIds() {
+        // Example: three selected photos give a long[3] of their local resource ids.
+        ArrayList<PhotoShow> photos = getSelectedPhotos();
+        long[] ids = new long[photos.size()];
+        int index = 0;
+        for (PhotoShow photo : photos) {
+            ids[index++] = photo.getLocalResource().getId();
+        }
+        return ids;
     }
 
     /**
@@ -249,26 +256,18 @@
         // Requires actionMode to be set; the title reads "已选N张", with N the current count.
         int count = countSelectedPhotos();
         actionMode.setTitle("已选" + count + "张");
-        // With nothing selected, visible buttons are disabled and given one background; otherwise
-        // they are enabled with the other. Hidden buttons are left untouched.
-        if (count == 0) {
-            if (publishButton.getVisibility() == View.VISIBLE) {
-                publishButton.setEnabled(false);
-                publishButton.setBackgroundResource(2130837636);
-            }
-            if (privateSaveButton.getVisibility() == View.VISIBLE) {
-                privateSaveButton.setEnabled(false);
-                privateSaveButton.setBackgroundResource(2130837636);
-            }
-        } else {
-            if (publishButton.getVisibility() == View.VISIBLE) {
-                publishButton.setEnabled(true);
-                publishButton.setBackgroundResource(2130837638);
-            }
-            if (privateSaveButton.getVisibility() == View.VISIBLE) {
-                privateSaveButton.setEnabled(true);
-                privateSaveButton.setBackgroundResource(2130837638);
-            }
+        // The buttons can only be used while at least one photo is selected.
+        applyEnabledState(publishButton, count > 0);
+        applyEnabledState(privateSaveButton, count > 0);
+    }
+
+    /**
+     * 更新单个Button的可用状态和背景，隐藏的Button保持不变
+     */
+    private void applyEnabledState(Button button, boolean enabled) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setEnabled(enabled);
+            button.setBackgroundResource(enabled ? 2130837638 : 2130837636);
         }
     }
 
@@ -281,16 +280,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 85 is the publish page started from onClick, and its 200 result is relayed
+        // REQUEST_PUBLISH is the page opened by startPublishPage, and its 200 result is relayed
         // through a posted SetResultRunnable2. Request 73 with RESULT_FINISH finishes at once.
         // super runs for every result.
-        if (requestCode == 85 && resultCode == 200) {
+        if (requestCode == REQUEST_PUBLISH && resultCode == 200) {
             getHandler().post(new SetResultRunnable2(this, data));
         } else if (requestCode == 73 && resultCode == PhotographBrowserActivity.RESULT_FINISH) {
             // 执行退出当前页面的动作
             getActivity().finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 带着已选照片打开发布页面，open为true时发布公开游记，为false时存为私密游记
+     */
+    private void startPublishPage(boolean open) {
+        Intent it = new Intent(getActivity(), ContainerActivity.class);
+        it.putExtra("activity_content", AlbumPublishFragment.class.getName());
+        it.putExtra(Intent.EXTRA_TITLE, getSelectedTitle());
+        it.putExtra("Open", open);
+
+        // 将已选照片的id传递给下一个页面
+        it.putExtra(Intent.EXTRA_SUBJECT, getSelectedPhotoIds());
+
+        // Started with REQUEST_PUBLISH so that onActivityResult can relay a 200 result.
+        startActivityForResult(it, REQUEST_PUBLISH);
     }
 
     @Override
@@ -318,45 +333,14 @@
 
             LoginDialogFragment.showLoginDialog(getActivity().getFragmentManager(), 2131492973, new ConfirmDialogListener2(this, view));
         } else {
-            // Both branches build the same intent and differ only in the "Open" flag and analytics
-            // event: false for a private travelogue, true for a public one.
-            ArrayList<PhotoShow> photos = getSelectedPhotos();
+            // Both buttons open the same page; only the open flag and the analytics event differ.
             if (view.equals(privateSaveButton)) {
                 // 存私密游记
-                Intent it = new Intent(getActivity(), ContainerActivity.class);
-                it.putExtra("activity_content", AlbumPublishFragment.class.getName());
-                it.putExtra(Intent.EXTRA_TITLE, getSelectedTitle());
-                it.putExtra("Open", false);
-
-                // 将已选照片的id传递给下一个页面
-                long[] list = new long[photos.size()];
-                // Example: three selected photos give a long[3] of their local resource ids, in
-                // getSelectedPhotos order, passed as EXTRA_SUBJECT.
-                int index = 0;
-                for (PhotoShow photo : photos) {
-                    list[index++] = photo.getLocalResource().getId();
-                }
-                it.putExtra(Intent.EXTRA_SUBJECT, list);
-
-                // Started with request code 85 so that onActivityResult can relay a 200 result.
-                startActivityForResult(it, 85);
+                startPublishPage(false);
                 StatService.onEvent(getActivity(), "287", "存为私密游记-最后一步-点击");
             } else if (view.equals(publishButton)) {
                 // 发布公开游记
-                Intent it = new Intent(getActivity(), ContainerActivity.class);
-                it.putExtra("activity_content", AlbumPublishFragment.class.getName());
-                it.putExtra(Intent.EXTRA_TITLE, getSelectedTitle());
-                it.putExtra("Open", true);
-
-                // 将已选照片的id传递给下一个页面
-                long[] list = new long[photos.size()];
-                int index = 0;
-                for (PhotoShow photo : photos) {
-                    list[index++] = photo.getLocalResource().getId();
-                }
-                it.putExtra(Intent.EXTRA_SUBJECT, list);
-
-                startActivityForResult(it, 85);
+                startPublishPage(true);
                 StatService.onEvent(getActivity(), "275", "发布公开游记-最后一步-点击");
             }
         }
